The wheel picker does not reliably open on the intended item. showAtDefaultIndex passes a preset default straight to the wheel without clamping it, and with an empty list and no default it even asks for index -1. Reopening the dialog within the 250 ms scroll delay leaves two delayed scrolls queued, so an older target can still move the wheel. After setEntries replaces the list, showAtSavedIndex returns to the old position, which may now be a different item. Every show method should land on the intended entry.

Each of the three show methods opens the dialog and posts its own runnable to the WheelView with a 250 ms delay. When the runnable fires, it checks `dialog.isShowing()` and then calls `setCurrentIndex(..., true)`. showAtSavedIndex and showAtIndex share the same clamping, copied out twice: an index below 0 becomes 0, and an index that is not below `getItemSize()` becomes `getItemSize() - 1`. Both skip the scroll when the list is empty. showAtDefaultIndex follows different rules. It takes the middle item only when the list is non-empty and `defaultIndex == -1`. In every other case it passes `defaultIndex` to `setCurrentIndex` unchanged.

That else branch causes two bad results. With five entries and `setDefaultIndex(7)`, the wheel is asked for index 7, which does not exist. With an empty list and no default, the first condition fails and the wheel is asked for index -1. The other two show methods already show what the correct behaviour is, so the fix is to give all three the same clamp.

The second weakness is timing. Nothing keeps track of the posted runnable. Suppose a caller calls showAtIndex(3), the user dismisses the sheet at once, and the caller then calls showAtIndex(1), all inside 250 ms. Two runnables are queued. The first one finds the dialog showing again and animates toward 3. The second one then animates toward 1. The `isShowing()` check cannot tell that the dialog has been reopened, so the stale scroll gets through. Only the most recent show should decide where the wheel lands.

The third weakness is about meaning. OK stores `savedIndex` as a position in the list. setEntries swaps in a new list and leaves `savedIndex` alone, so the stored position now points at whatever item happens to be there. One caller in the program calls setEntries and then showAtSavedIndex, which is exactly this sequence. Take entries A, B, C, where the user confirms C, so `savedIndex` is 2. If the list becomes C, D, the current code clamps 2 to 1 and shows D. The user expects C, which is now at 0.

I am folding the three show paths into one private helper that cancels any scroll still waiting, opens the dialog, and posts a single runnable kept in a `pendingScroll` field. The runnable clears that field, reads `getItemSize()` once, and scrolls only if the dialog is showing and the size is above zero. The index comes from one `clampIndex` method, which keeps the existing rule: negative values become 0, values at or past the size become `size - 1`, and everything else is left unchanged. That is the same rule showAtSavedIndex and showAtIndex use now, so their results for any given input stay the same. The only difference is that showAtDefaultIndex now follows the rule too.

There are two ways to pass the target in. One is to compute the index at show time. The other is to compute it when the runnable runs. The current code reads `savedIndex` and `defaultIndex` inside the runnable, meaning 250 ms later. I want to keep that, because a setDefaultIndex or setEntries call made right after a show still takes effect today. So the helper takes a small private interface, `IndexTarget`, whose `resolve(itemSize)` is called inside the runnable. The interface receives the item size because showAtDefaultIndex needs it to find the middle item. An int mode switch with three constants would also work. The interface keeps each show method's rule next to the method itself and fits the anonymous-class style the rest of the file uses.

Cancelling is done with `wheelView.removeCallbacks(pendingScroll)` at the start of every show. That alone fixes the reopen case. I am also adding a dismiss listener on the dialog that cancels the pending scroll. It does not change what the user sees, since a closed dialog already skips the scroll, but it means nothing stays queued against a sheet that has been closed by OK, cancel, or an outside touch. No other code can attach its own dismiss listener, because the dialog field is private and never handed out, so setting one here overrides nothing. The listener needs an import of DialogInterface.

For the saved selection, OK now stores `savedItem = wheelView.getCurrentItem()` next to `savedIndex`, still only when `itemListener` is non-null, as now. setEntries keeps resetting `defaultIndex` to 0 and still hands the list to the wheel first. After that it sets `savedIndex` to the position of the first entry whose text equals the saved item's text. I compare with `toString()` because the list holds CharSequences, and a String and a spanned string with the same text should count as the same item. If nothing has been saved yet, `savedIndex` is left as it is, which is -1 in that case. If the item is missing from the new list, `savedIndex` becomes -1, and showAtSavedIndex already treats that as index 0. That beats landing on an unrelated item just because it happens to sit at the old position. I keep `savedItem` even when it is missing, so a later list that contains it again can find it.

In the A, B, C example, the new code finds C at 0 in C, D and sets `savedIndex` to 0, so the wheel lands on C. With a list X, Y, Z, the old code lands on Z purely by position. The new code sets -1 and lands on X, the same as a fresh dialog.

If the text appears more than once, the first match wins. That is a reasonable reading of "the same item", and it is the only option when no other identity is available. An empty new list gives -1. A negative `defaultIndex` other than -1 now clamps to 0 where it used to go through unchanged. I accept that, since no valid position lies below 0.

The comments need updating along with the code. The header says each show scrolls after 250 ms and that OK stores the index. It should now also say that the target is clamped, that a later show or a dismiss drops the pending scroll, that OK stores the item as well, and that setEntries moves the stored index. The `savedIndex` field comment gains the "item missing from the new entries" meaning of -1. The comment in the OK handler should say that both index and item are saved. The middle-item comment in showAtDefaultIndex still holds, because 5 items still give 5 / 2 = 2.

Nothing public changes shape. The three show methods, setEntries, setDefaultIndex and the constructors keep their signatures, and the scroll still happens after the same 250 ms delay with the same `isShowing()` condition. A caller notices only that showAtDefaultIndex clamps, that reopening quickly no longer produces two scrolls, and that showAtSavedIndex follows the confirmed item across setEntries.

Tests should pin down the following. After setDefaultIndex(7) with five entries, showAtDefaultIndex lands on 4. With an empty list, no index is set at all. After confirming C in A, B, C and then calling setEntries with C, D, showAtSavedIndex lands on 0. With X, Y, Z it lands on 0 by way of -1. Two show calls inside the delay produce exactly one setCurrentIndex call, using the later target. showAtIndex(-2) still lands on 0, as before.

@@ -3,13 +3,16 @@
  * reports the chosen index and item to a listener. Callers construct it, call build to create the
  * views and the dialog, may replace the entries, then open it with one of three show methods. The
  * show methods, setEntries and setCanceledOnTouchOutside all use objects that only build creates.
- * Each show opens the dialog and, 250 ms later, scrolls to a target index if the dialog is still
- * showing. When a listener is set, OK stores the current index so later shows can return to it.
+ * Each show opens the dialog and, 250 ms later, scrolls to a target index, clamped to the entries,
+ * if the dialog is still showing; a later show or a dismiss drops that pending scroll. When a
+ * listener is set, OK stores the current index and item so later shows can return to it, and
+ * setEntries moves the stored index to wherever that item sits in the new entries.
  */
 package com.company.lepay.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +41,20 @@
     private android.view.Display display;
 
     /**
-     * -1 means nothing has been saved yet; showAtSavedIndex treats any negative value as index 0.
+     * -1 means nothing has been saved yet, or that the saved item is missing from the entries last
+     * passed to setEntries; showAtSavedIndex treats any negative value as index 0.
      */
     private int savedIndex = -1;
+    /**
+     * The item confirmed together with savedIndex, used by setEntries to find the same item in a
+     * new list. Null until OK is pressed with a listener set.
+     */
+    private CharSequence savedItem;
+    /**
+     * The delayed scroll queued by the last show, or null when none is waiting. A new show or a
+     * dismiss removes it so that an older target can no longer move the wheel.
+     */
+    private Runnable pendingScroll;
     /**
      * -1 means no default is set, and showAtDefaultIndex then centers the wheel; otherwise that
      * method scrolls to this value.
@@ -54,25 +68,15 @@
     private View.OnClickListener okClickListener;
 
     public void showAtSavedIndex() {
-        dialog.show();
-
         // Scrolling runs 250 ms after show, and only if the dialog is still open at that point.
-        wheelView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.isShowing()) {
-                    if(wheelView.getItemSize() > 0){
-                        // The index is clamped: negative values select 0 and values past the end
-                        // select the last item, e.g. savedIndex 7 with 5 items selects index 4.
-                        if (wheelView.getItemSize() > savedIndex) {
-                            wheelView.setCurrentIndex(savedIndex < 0 ? 0 : savedIndex, true);
-                        } else {
-                            wheelView.setCurrentIndex(wheelView.getItemSize() - 1, true);
-                        }
-                    }
-                }
-            }
-        }, 250);
+        // The index is clamped: negative values select 0 and values past the end select the last
+        // item, e.g. savedIndex 7 with 5 items selects index 4.
+        showAndScroll(new IndexTarget() {
+            @Override
+            public int resolve(int itemSize) {
+                return savedIndex;
+            }
+        });
     }
 
     public void setEntries(List<? extends CharSequence> entries){
@@ -80,23 +84,20 @@
         // the middle.
         defaultIndex = 0;
         wheelView.setEntries(entries);
+        // Moves savedIndex to wherever the confirmed item sits in the new list, so that
+        // showAtSavedIndex returns to that item rather than to its old position.
+        savedIndex = indexOfSavedItem(entries);
     }
 
     public void showAtDefaultIndex() {
-        dialog.show();
-        wheelView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.isShowing()) {
-                    // With no default set, the middle item is chosen: 5 items gives 5 / 2 = 2.
-                    if(wheelView.getItemSize() > 0 && defaultIndex == -1){
-                        wheelView.setCurrentIndex(wheelView.getItemSize() / 2, true);
-                    }else{
-                        wheelView.setCurrentIndex(defaultIndex, true);
-                    }
-                }
-            }
-        }, 250);
+        showAndScroll(new IndexTarget() {
+            @Override
+            public int resolve(int itemSize) {
+                // With no default set, the middle item is chosen: 5 items gives 5 / 2 = 2.
+                // Any other default is clamped like the other show methods.
+                return defaultIndex == -1 ? itemSize / 2 : defaultIndex;
+            }
+        });
     }
 
     public WheelViewDialog(Context context) {
@@ -153,12 +154,13 @@
                     @Override
                     public void onClick(View v) {
                         // okClickListener runs first, then the selection is saved and reported;
-                        // the index is saved only when itemListener is non-null.
+                        // the index and item are saved only when itemListener is non-null.
                         if (okClickListener != null) {
                             okClickListener.onClick(v);
                         }
                         if (itemListener != null) {
                             savedIndex = wheelView.getCurrentIndex();
+                            savedItem = wheelView.getCurrentItem();
                             defaultIndex = wheelView.getCurrentIndex();
                             itemListener.onItemSelected(
                                     wheelView.getCurrentIndex(), wheelView.getCurrentItem());
@@ -177,6 +179,14 @@
                         });
         dialog = new Dialog(context, R.style.WheelViewStyle);
         dialog.setContentView(view);
+        // Dismissing, by either button or by touching outside, drops a scroll still waiting from
+        // the last show so nothing stays queued against a closed dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPendingScroll();
+            }
+        });
 
         Window window = dialog.getWindow();
         // Bottom-left gravity with zero x and y offsets places the sheet against the bottom edge
@@ -195,22 +205,76 @@
     }
 
     public void showAtIndex(final int index) {
+        // Applies the same clamping as showAtSavedIndex to the given index.
+        showAndScroll(new IndexTarget() {
+            @Override
+            public int resolve(int itemSize) {
+                return index;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog and, 250 ms later, scrolls to the clamped index the target gives if the
+     * dialog is still showing and has items. A scroll still waiting from an earlier show is
+     * dropped first, so only the latest show decides where the wheel lands.
+     */
+    private void showAndScroll(final IndexTarget target) {
+        cancelPendingScroll();
         dialog.show();
-        wheelView.postDelayed(new Runnable() {
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
-                if (dialog.isShowing()) {
-                    if(wheelView.getItemSize() > 0){
-                        // Applies the same clamping as showAtSavedIndex to the given index.
-                        if (wheelView.getItemSize() > index) {
-                            wheelView.setCurrentIndex(index < 0 ? 0 : index, true);
-                        } else {
-                            wheelView.setCurrentIndex(wheelView.getItemSize() - 1, true);
-                        }
-                    }
+                pendingScroll = null;
+                int itemSize = wheelView.getItemSize();
+                if (dialog.isShowing() && itemSize > 0) {
+                    wheelView.setCurrentIndex(clampIndex(target.resolve(itemSize), itemSize), true);
                 }
             }
-        }, 250);
+        };
+        wheelView.postDelayed(pendingScroll, 250);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            wheelView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Negative values select 0 and values past the end select the last item.
+     */
+    private static int clampIndex(int index, int itemSize) {
+        if (index < 0) {
+            return 0;
+        }
+        return index < itemSize ? index : itemSize - 1;
+    }
+
+    /**
+     * Returns the position of the first entry whose text equals the saved item, -1 when it is
+     * missing, or the current savedIndex when nothing has been saved.
+     */
+    private int indexOfSavedItem(List<? extends CharSequence> entries) {
+        if (savedItem == null) {
+            return savedIndex;
+        }
+        String saved = savedItem.toString();
+        for (int i = 0; i < entries.size(); i++) {
+            CharSequence entry = entries.get(i);
+            if (entry != null && saved.equals(entry.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the index a show should scroll to, read when the delayed scroll runs.
+     */
+    private interface IndexTarget {
+        int resolve(int itemSize);
     }
 
     public interface OnItemSelectedListener {
